Only one shared publish listener can follow the newest recording at a time. Registering a second one silently takes the first one's place for later publishes, and removing any listener, even one already replaced, leaves nobody following the next publish. Two sending views that overlap for a moment, or a view and some other observer, can therefore cost each other their updates. Let any number of shared listeners be registered together, each following every new publish until it is itself removed. Registering the same listener again should not register it twice. Existing calls must keep compiling and working for a lone listener.

The manager keeps its shared listener in a single field, publishListener. The one-argument addPublishListener assigns the callback to that field, and when recordTimes is not empty it also attaches the callback to the service for lastRecordTime. Both quickPublish and publish later read the field to decide who moves from the previous recording's service to the new one. One field means one follower, so the limit comes from the storage and not from anything the publish methods need.

The loss is quiet because the two halves of registration disagree. With a recording already published, adding A and then B attaches both to the current service, so both seem to be registered. Only B is in the field, though. At the next publish B is taken off the old service and put on the new one, while A stays behind on the old service and hears nothing about the new upload.

Removal has the matching fault. The one-argument removePublishListener detaches the given callback from the latest service and then sets publishListener to null without checking that the callback is the one stored there. SendingView registers and unregisters itself through these two methods, so when one screen replaces another, the new view probably registers before the old one goes away. In that order the departing view wipes out the registration of the view that has just arrived.

Take recording times 1000 and 2000, with 1000 already published. A registers, B registers, A unregisters, and then 2000 is published. Under the present lines the field is null after A leaves. The publish of 2000 asks to remove null from the service for 1000, skips the attach because of the null check, and B gets no events for 2000. With a list, A's removal leaves the list holding B alone, so the publish detaches B from 1000 and attaches it to 2000.

The simpler case fails too. If nothing has been published and A and then B register, recordTimes is empty and neither is attached at once. Publishing 1000 today attaches only B, because the field holds only B. With the list, lastRecordTime is still 0, so there is nothing to detach, and A and B are both attached to the service for 1000 in the order they registered.

I replace the field with a list of listeners. A smaller repair would clear the field only when the departing callback matches it. That would save B in the first example, but a second registration would still push out the first, and two observers could still not follow publishes together. The three-argument addPublishListener is no substitute either, because it ties a callback to one recording time and does not carry it on to the next.

Registering the same object twice needs a decision. Today the second call writes the same value to the field, so at the next publish the listener is attached once. A plain list add would attach it twice there and could deliver each event twice, so I add a callback only if the list does not already contain it. The immediate attach to the current service still happens on every call, exactly as now; whether the service itself tolerates a repeated callback is its own concern and stays as it is. Since the list never holds duplicates, a single remove is enough to drop a listener for good.

Null deserves a word, because the field uses it to mean that nobody is listening. An empty list now carries that meaning, so a null callback is kept out of the list and can never be handed to a new service by a later publish. The one difference is that registering null no longer silences the current listener. The callers I know of pass themselves or a real object, so I do not expect anyone to depend on that.

quickPublish and publish contain the same bookkeeping: move the time to the end of recordTimes, detach from the previous service, update lastRecordTime, attach to the new one. Turning each single call into a loop in both places would mean keeping two copies of a longer block in step, so I pull it into one private method that both call. The order inside stays the same. Detaching has to come before lastRecordTime is overwritten, and attaching has to come before the service is started, so that no early event is missed.

The loops walk copies of the list. Attaching a listener may well cause the service to report its state straight away, and a listener could respond by registering or unregistering someone. Walking the live list would then risk a ConcurrentModificationException, which a single field can never raise. The second loop takes its own copy, so a listener dropped while the old service is being left is not put on the new one. I add no locking: the manager's maps and lists have none around these lines today, and these calls are probably all made on the main thread.

There is a cost that callers should know about. A listener that is never removed used to be released from the field when the next one registered; now it stays in a process-wide object and goes on receiving events. SendingView does call the removal method, so it should be fine, but it is worth checking that it does so on every path where it goes away. I state the rule in the comment on the registration method. The comments that speak of one shared listener, in the file header, on lastRecordTime and on publish, also have to change to the plural.

Tests should pin down the overlap first: two listeners registered, one publish, both receive its events. Next comes the hand-over, where A and B register, A leaves, and B still hears the following publish while A hears nothing. A third case registers one listener twice before any publish and expects each event once, then removes it once and expects silence. It is worth running these through both quickPublish and publish, since callers enter by either, and the cases with a lone listener should keep passing as they stand.

@@ -1,9 +1,9 @@
 /*
- * Process-wide registry of PublishService instances keyed by recording time, with one shared
- * PublishListener that follows the most recently published recording. makePublishService creates
- * and stores a service; quickPublish and publish move the shared listener from lastRecordTime's
- * service to the new one and then start it. clear drops a service and detaches its generation
- * callbacks, and PublishService calls it after success or failure.
+ * Process-wide registry of PublishService instances keyed by recording time, with any number of
+ * shared PublishListeners that follow the most recently published recording. makePublishService
+ * creates and stores a service; quickPublish and publish move every shared listener from
+ * lastRecordTime's service to the new one and then start it. clear drops a service and detaches
+ * its generation callbacks, and PublishService calls it after success or failure.
  */
 package com.telvibex.tmt.shortvideo.publish;
 
@@ -33,10 +33,14 @@
      */
     private List<Long> recordTimes = new ArrayList<>();
     private HashMap<Long, PublishService> services = new HashMap<>();
-    private PublishService.PublishListener publishListener;
+    /**
+     * Shared listeners in the order they were registered, without duplicates or null. Each one
+     * follows every new publish until it is removed.
+     */
+    private List<PublishService.PublishListener> publishListeners = new ArrayList<>();
     /**
      * Zero means nothing has been published yet, so there is no previous service to take the
-     * listener from.
+     * shared listeners from.
      */
     private long lastRecordTime;
 
@@ -65,21 +69,28 @@
         return publishService;
     }
 
+    /**
+     * Registers a shared listener beside those already present. It is held until
+     * removePublishListener is called with the same callback.
+     */
     public void addPublishListener(PublishService.PublishListener callback) {
-        publishListener = callback;
+        if (callback != null && !publishListeners.contains(callback)) {
+            publishListeners.add(callback);
+        }
         // Once a service exists, the listener is attached at once to the service for
         // lastRecordTime, which is created if it is not in the map.
         if (recordTimes.size() > 0) {
-            addPublishListener(App.getApp(), lastRecordTime, publishListener);
-        }
-    }
-
-    /**
-     * Clears the global field and detaches the callback from the service for lastRecordTime.
+            addPublishListener(App.getApp(), lastRecordTime, callback);
+        }
+    }
+
+    /**
+     * Drops the callback from the shared listeners and detaches it from the service for
+     * lastRecordTime. Other shared listeners are not affected.
      */
     public void removePublishListener(PublishService.PublishListener callback) {
         removePublishListener(lastRecordTime, callback);
-        publishListener = null;
+        publishListeners.remove(callback);
     }
 
     public void addPublishListener(Context context, long recordTime, PublishService.PublishListener callback) {
@@ -121,20 +132,7 @@
         }
         publishService = makePublishService(context, recordTime, false);
 
-        // recordTime is a long, so remove boxes it and drops the first equal value rather than an
-        // index; with the add, this moves the time to the end.
-        recordTimes.remove(recordTime);
-        recordTimes.add(recordTime);
-
-        // The shared listener leaves the previous recording's service before joining this one, so
-        // it only hears about the newest publish.
-        if (lastRecordTime != 0) {
-            removePublishListener(lastRecordTime, publishListener);
-        }
-        lastRecordTime = recordTime;
-        if (publishListener != null) {
-            addPublishListener(context, recordTime, publishListener);
-        }
+        moveSharedListeners(context, recordTime);
 
         publishService.quickPublish(recordType,
                 workVideoPath,
@@ -149,9 +147,34 @@
     }
 
     /**
+     * Makes recordTime the latest published recording and hands every shared listener over to its
+     * service.
+     */
+    private void moveSharedListeners(Context context, long recordTime) {
+        // recordTime is a long, so remove boxes it and drops the first equal value rather than an
+        // index; with the add, this moves the time to the end.
+        recordTimes.remove(recordTime);
+        recordTimes.add(recordTime);
+
+        // The shared listeners leave the previous recording's service before joining this one, so
+        // they only hear about the newest publish. The loops walk copies because a listener may
+        // register or remove one while it is being moved.
+        if (lastRecordTime != 0) {
+            for (PublishService.PublishListener listener : new ArrayList<>(publishListeners)) {
+                removePublishListener(lastRecordTime, listener);
+            }
+        }
+        lastRecordTime = recordTime;
+        for (PublishService.PublishListener listener : new ArrayList<>(publishListeners)) {
+            addPublishListener(context, recordTime, listener);
+        }
+    }
+
+    /**
      * Unlike quickPublish, the caller supplies the service, which keeps its video and cover
-     * states, so the upload waits for generation callbacks. The listener is attached to the map's
-     * service for recordTime, which is this service only if it came from makePublishService.
+     * states, so the upload waits for generation callbacks. The shared listeners are attached to
+     * the map's service for recordTime, which is this service only if it came from
+     * makePublishService.
      */
     public boolean publish(Context context,
                            PublishService publishService,
@@ -170,16 +193,7 @@
             return false;
         }
 
-        recordTimes.remove(recordTime);
-        recordTimes.add(recordTime);
-
-        if (lastRecordTime != 0) {
-            removePublishListener(lastRecordTime, publishListener);
-        }
-        lastRecordTime = recordTime;
-        if (publishListener != null) {
-            addPublishListener(context, recordTime, publishListener);
-        }
+        moveSharedListeners(context, recordTime);
 
         publishService.publish(recordType, workVideoPath,
                 workCoverPath,
